Extractor selection looks for each source's substring anywhere in the page URL and takes the first hit in a fixed order. A link hosted by one supported source that mentions an earlier one in its path or query is therefore handed to the wrong extractor. The host should decide whenever it identifies a supported source, and its letter case should not matter, since host names are case-insensitive. Links whose host identifies no source must still be recognised from the rest of the URL, exactly as today, with the same precedence between sources.

The `when` in `getEmbedUrl` runs `url.contains(...)` on the complete URL, one branch after another, and the first true condition picks the extractor. Nothing in those conditions separates the host from the path, the query or the fragment. A marker such as "fembed" therefore counts the same whether it is the name of the site or a word in a tracking parameter. The header comment even states the consequence: a URL matching several branches only reaches the earliest one.

That is a poor rule when the two matches differ in quality. The host says which site serves the page, while a marker in the query may only say where the visitor came from or what the file is called. Take a link whose host contains "streamtape" and whose query contains "fembed". Under the present lines the "fembed" condition is tested first and is true, so `FEmbed().getLink(url)` receives a page that belongs to `StreamTape`. It will probably fail to parse it and fall back to its default. With host-first selection the host search skips FEMBED, finds STREAM_TAPE, and `StreamTape().getLink(url,appContext)` runs instead.

I cannot simply drop the search over the whole URL. The existing tests in `ExtractorTest` build links with `server.url("/fembed/v/abc123")` and similar paths on a test server, so the marker is in the path and the host is presumably a loopback name. Real links may also depend on this, for example when a source is reached through another domain. So the host gets the first say, and the whole URL is searched only when the host identifies nothing. For such a link the fallback uses the same markers, in the same order, with the same case-sensitive comparison, so the result is what the current chain gives.

Reordering the branches would not solve this. Whatever order I choose, some pair of sources remains where the earlier marker can turn up in the later source's path. Replacing `url` with the host inside the present conditions is not enough either, because I need to know whether any marker matched the host before I fall back. Writing the chain twice would do it, but then two copies of fourteen "StreamSb" substrings would have to be kept in step.

So I separate recognition from dispatch. A private nested enum, `Source`, lists each source with its markers, and a private `findSource` walks it twice, first against the host and then against the URL. The `when` then switches on the result and keeps every extractor call as it is. Declaration order in the enum takes over the role of branch order, so I declare the entries in exactly the order of the present branches and say in a comment that the order matters. Nesting the enum privately also avoids a clash with any other name in the package.

For the host I use `Uri.parse(url).host` from the platform. `java.net.URI` would be the other candidate, but it throws on characters that are illegal in a strict URI, and scraped page links probably contain some of those. `Uri.parse` is lenient, and its `host` is null for URLs without an authority. `URLUtil.isValidUrl` lets through more than web addresses, for instance `about:` and `javascript:` URLs, so null is a reachable value. With `orEmpty()` the host search finds nothing in that case and the fallback decides, as now.

Letter case matters in the host search. A host written as "StreamTape" matches no condition today, because `contains` is case-sensitive, and the caller gets the default triple although the site is supported. Host names are case-insensitive, so I pass `ignoreCase = true` there. It also gives the mixed-case marker "OdriveBusiness" a chance to match a host, which is often written in lower case. Paths can be case-sensitive, so the fallback stays strict. The extractor still receives the URL as the caller wrote it.

One limit remains. Host matching is still by substring, because a marker like "sbplay" probably has to cover numbered or renamed domains, and an exact domain list would lose those. As a result, a longer host name that happens to end in "ok.ru" is taken for `OkRu`. That already happens today when no earlier marker is present, but such a host now also outranks a marker in the path. I accept that, since tightening the markers is a separate decision about which domains count.

The surroundings need little. `resetHeaders()` still runs before dispatch and only for valid URLs. The public signature stays, so `ExtractorRepository`, which just delegates to `getEmbedUrl`, is unaffected. `findSource` returns null when nothing matches, so the `when` gets an empty null branch, and `array` keeps its defaults. That also keeps the `when` exhaustive over a nullable enum, which newer Kotlin versions demand even for statements. The header comment and the sentence about no branch matching have to change, because both describe the old selection.

A test should pin the conflict itself: a host containing one marker with an earlier source's marker in the query must reach the extractor of the host. A second case should use the same host in mixed case and expect the same extractor. A third should keep a neutral host with two markers in the path and expect the earlier source, which protects the declaration order. The existing path-based cases already cover the plain fallback. Because the extractors fetch over the network, the host cases probably need some way to route a named host to the test server.

@@ -1,13 +1,14 @@
 /*
  * Picks an extractor for a page URL by substring and returns its result as a list of three
- * strings: a format label followed by two media URLs. Branches are tested in order and the first
- * substring found wins, so a URL matching several branches only reaches the earliest one.
+ * strings: a format label followed by two media URLs. The host is searched first, and the whole URL
+ * only when the host identifies no source. In each search the first source with a match wins.
  * Extractors pass playback headers and a cast flag through shared mutable fields on Constants,
  * which resetHeaders clears before dispatch.
  */
 package com.media.movie.cryptoplayer.data.extractors
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.URLUtil
 import com.media.movie.cryptoplayer.utils.Constants
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -16,7 +17,24 @@
 class Extractor @Inject constructor(@ApplicationContext private val appContext: Context) {
 
     /**
-     * Returns the Constants default triple when the URL fails validation, when no branch matches,
+     * Supported sources with the substrings that identify them. Declaration order is the
+     * precedence when the searched text contains substrings of several sources.
+     */
+    private enum class Source(vararg val markers: String) {
+        FEMBED("fembed"),
+        ONE_DRIVE("OdriveBusiness"),
+        STREAM_TAPE("streamtape"),
+        STREAM_SB("sbplay", "playersb", "streamsb", "embedsb", "sbthe", "sbbrisk", "cloudemb",
+            "sbfull", "ssbstream", "sbflix", "streamsss", "sbspeed", "sblongvu", "watchsb"),
+        STREAM_WISH("streamwish", "streamhub", "embedwish"),
+        STREAM_HIDE("streamhide"),
+        OK_RU("ok.ru"),
+        FILE_MOON("filemoon"),
+        OK_RU_LINK("okru.link")
+    }
+
+    /**
+     * Returns the Constants default triple when the URL fails validation, when no source matches,
      * or when the chosen extractor falls back to its own default.
      */
     fun getEmbedUrl(url: String): List<String> {
@@ -30,47 +48,44 @@
         // Invalid URLs skip the reset, so header fields left by an earlier call stay as they were.
         if (URLUtil.isValidUrl(url)) {
             resetHeaders()
-            when {
-                url.contains("fembed")->{
+            when (findSource(url)) {
+                Source.FEMBED->{
                     array=FEmbed().getLink(url)
                 }
 
-                url.contains("OdriveBusiness")->{
+                Source.ONE_DRIVE->{
                     array=OneDrive().getLink(url)
                 }
 
-                url.contains("streamtape")->{
+                Source.STREAM_TAPE->{
                     array=StreamTape().getLink(url,appContext)
                 }
 
-                url.contains("sbplay") || url.contains("playersb") || url.contains("streamsb")
-                        || url.contains("embedsb") || url.contains("sbthe") || url.contains("sbbrisk")
-                        || url.contains("cloudemb") || url.contains("sbfull") || url.contains("ssbstream")
-                        || url.contains("sbflix") || url.contains("streamsss") || url.contains("sbspeed")
-                        || url.contains("sblongvu") || url.contains("watchsb")->{
-
+                Source.STREAM_SB->{
                     array=StreamSb().getLink(url,appContext)
                 }
 
-                url.contains("streamwish") || url.contains("streamhub")|| url.contains("embedwish")->{
+                Source.STREAM_WISH->{
                     array=StreamWish().getLink(url,appContext)
                 }
 
-                url.contains("streamhide")->{
+                Source.STREAM_HIDE->{
                     array=StreamHide().getLink(url,appContext)
                 }
 
-                url.contains("ok.ru")->{
+                Source.OK_RU->{
                     array=OkRu().getLink(url,appContext)
                 }
 
-                url.contains("filemoon")->{
+                Source.FILE_MOON->{
                     array=FileMoon().getLink(url,appContext)
                 }
 
-                url.contains("okru.link")->{
+                Source.OK_RU_LINK->{
                     array=OkRuLink().getLink(url)
                 }
+
+                null->{}
             }
         }
         return  array.toList()
@@ -91,4 +106,17 @@
         Constants.REPRO_CAST=false
     }
 
+    /**
+     * The host is compared ignoring case. The fallback over the whole URL is case-sensitive,
+     * because paths and queries can be.
+     */
+    private fun findSource(url: String): Source? {
+        val host = Uri.parse(url).host.orEmpty()
+        return Source.values().firstOrNull { source ->
+            source.markers.any { host.contains(it, ignoreCase = true) }
+        } ?: Source.values().firstOrNull { source ->
+            source.markers.any { url.contains(it) }
+        }
+    }
+
 }
